Pull-to-refresh on the topic details screen can corrupt the reply list. If a "load more" request is still in flight when the user refreshes, its page arrives after the fresh first page and is appended to it. The result is duplicated or out-of-place replies. A refresh should supersede any pending load-more, so that only pages requested after the refresh are added to the list.

Today `loadData` and `getMoreData` both hit `NetApiWrapper.getTopicDetailsInfo` and run fully independently. `loadData` delivers its page through `setData`, and `getMoreData` delivers its page through `setMoreData`. The paging position belongs to the caller, which passes `startIndex` explicitly. The only bookkeeping either method does is `addDisposable(d)`, which ties the request to the presenter's lifetime. Nothing ties a load-more request to the refresh cycle it was issued in, so a pending load-more can outlive a refresh.

Take one example. `getMoreData(topicId, 20, 20)` is pending when the activity calls `loadData(true)`, which probably means `startIndex` 0. The refresh answers first, and `setData` replaces the list with the new first page. Then the old response lands, and `setMoreData` appends the page that began at index 20 of the old listing. The view now shows a fresh first page followed by a stale continuation. Because offsets have shifted with new replies, that continuation may repeat or skip entries. With the fix, starting `loadData` cancels the pending load-more subscription before the new request goes out. `setMoreData` never fires for it, and the view only sees `setData` with the fresh page.

I want cancellation, not a generation counter that ignores late results. Disposing also stops the network work, and RxJava already offers it. A single field holding the last load-more `Disposable` would be the obvious shape, but it only catches the most recent call. If the view triggers two load-mores back to back, the earlier one would still land after a refresh. So I keep the pending load-mores in a dedicated `CompositeDisposable`. `getMoreData`'s `onSubscribe` adds each one, and `loadData` calls `clear()`, which disposes them all and leaves the container usable for later pages. Each `Disposable` is still passed to `addDisposable` as before, so detaching the presenter cancels it exactly as today. Disposing the same `Disposable` twice is harmless. Completed load-mores stay in the container until the next refresh, but clearing them is a no-op.

The class comment currently says the presenter keeps no fields of its own, and that stops being true, so it has to be corrected. `loadData`'s own behaviour does not change. It shows loading, calls `setData`, `showError` or `showContent` as before, and only adds the clearing step inside the `isViewAttached()` branch. One edge case is that a cancelled load-more never reaches `loadMoreError`, so the view's load-more footer gets no callback for it. The view probably resets that footer when `setData` rebuilds the list, but the activity should be checked for this.

A test should pin down that a `getMoreData` call left unanswered, followed by `loadData`, never reaches `setMoreData` when the first response finally arrives. The same must hold for two overlapping `getMoreData` calls. A `getMoreData` issued after the refresh must still be delivered normally.

@@ -19,14 +19,22 @@
 import com.zenvevio.lib.common.base.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Parameterised on TopicDetailsView, so getView() returns that type and every callback below
- * resolves against it; the class keeps no fields of its own.
+ * resolves against it. Its only field tracks pending getMoreData requests so that a new
+ * loadData can cancel them.
  */
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsView> {
+
+    /**
+     * Load-more requests issued since the last loadData. They are also passed to addDisposable,
+     * so detaching still cancels them; this container only lets a refresh drop their late pages.
+     */
+    private final CompositeDisposable loadMoreDisposables = new CompositeDisposable();
 
     /**
      * Fetches one page of the topic's details, starting at startIndex with pageSize entries, and
@@ -38,6 +46,9 @@
         // With no view attached nothing is requested, so a call made after detach does nothing
         // instead of sending a request whose results would have nowhere to go.
         if (isViewAttached()) {
+            // A refresh supersedes any pending load-more: its page was computed against the old
+            // listing and would otherwise be appended after the new first page.
+            loadMoreDisposables.clear();
             NetApiWrapper.getTopicDetailsInfo(topicId, startIndex, pageSize)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -530,6 +541,8 @@
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    // Tracked separately as well, so the next loadData can cancel this page.
+                    loadMoreDisposables.add(d);
                     addDisposable(d);
                 }
 
